The soil screen's two schedules restart from zero every time they are started. When the agronomy reload is stopped and started again, for instance on leaving and returning to the screen, it reloads agronomy content at once, even if it loaded a moment ago. The one-minute condition poll behaves the other way: after a long pause it still waits a full minute before refreshing stale data. Also, a poll tick that lands just after a station is chosen can cut that load short. Both schedules should keep their cadence, counted from when their data was last requested.

Today the presenter runs two interval streams. startPolling builds Observable.interval(1, TimeUnit.MINUTES), so the first tick always comes a full minute after the subscription is made. startRefreshing builds Observable.interval(0, 15, TimeUnit.MINUTES), so the first emission comes at once. Both streams are thrown away by their stop methods, which dispose the subscription and null the field. Nothing remembers when either kind of data was last fetched. Every restart therefore starts a fresh schedule with a fixed first delay, whatever happened before.

For agronomy this means every stopRefreshing/startRefreshing pair costs a reload. Take content loaded at minute 0, refreshing stopped at minute 3 and started again at minute 5. Today the reload fires at minute 5 and then at 20 and 35, although the content is only five minutes old. What I want instead is a first reload at minute 15, ten minutes after the restart, and then 30, 45 and so on. That is not the cadence the comment in startRefreshing promises: content loads immediately and then every fifteen minutes.

For conditions the error runs the other way. Suppose a refresh ran at 0:00, polling stopped at 0:30 and was started again at 0:40 without going through start. The first tick comes at 1:40, forty seconds later than the minute cadence would put it. If polling is started again after five minutes, the data on screen is already five minutes old and the presenter still waits until 6:00. The first tick should come at 1:00 in the first case and at once in the second.

There is a sharper problem in loadInfo. It clears the inherited disposables and subscribes the chain that shows cached conditions and then runs a fresh update. A poll tick calls refresh(false), which also clears the disposables. The poll interval keeps its own cadence, independent of loadInfo. A tick that lands a second or two after onStationSelected therefore cancels the cached-then-fresh chain halfway and replaces it with a bare update. Restarting the poll whenever loadInfo runs while polling is active fixes this: the next tick then comes a full minute after the load.

The fix I choose keeps one timestamp per schedule: lastInfoRequest and lastAgronomyRequest. Each starts at a NEVER sentinel. A small remainingDelay helper turns a timestamp and a period into the first delay of the interval. It returns 0 for NEVER, for a period that has already run out, or for an elapsed time below zero. Otherwise it returns the time left in the period. Both intervals switch to the three-argument form interval(initialDelay, period, TimeUnit.MILLISECONDS), with the periods as millisecond constants taken from TimeUnit. One minute and fifteen minutes stay exactly as they are.

I record request times, not completion times. The tempting alternative is to hook doOnComplete onto deferUpdate and stamp the time when an update succeeds. That breaks start. start calls refresh(true) and then startPolling right away, before the update can have completed. A completion stamp would still be old or NEVER at that point, so startPolling would fire a tick at once. That tick calls refresh(false), which clears the disposables and kills the loading refresh that start just began. Stamping in refresh itself avoids this. refresh marks the time, startPolling sees a period that has just begun, and the first tick comes a full minute later. That is exactly what the comment in start promises, so that comment stays true. The catch is that a failed refresh still counts as a request. That matches what the poll does today: a failed tick is followed by the next tick a minute later, not by a faster retry.

For agronomy I stamp in loadAgronomy, before submitting the request. I do not wrap the result of submitRequest, because its reactive type goes straight into the inherited subscribe helper together with ResponseViewConsumer. Stamping at the call is enough, since the schedule only cares about when the next request should go out. loadAgronomy is the only entry point that the agronomy consumer uses, so every reload is recorded.

loadInfo also stamps lastInfoRequest. After it subscribes its chain, it checks whether oneMinuteSubscription is non-null. If so, it calls stopPolling and then startPolling. Because the stamp was just set, remainingDelay returns the full minute. If polling is not running, loadInfo leaves it alone. Starting a poll from a station choice would change when polling is active at all, and the task does not ask for that. The retry in FallbackInfoFunction goes through deferUpdate, and that path takes no stamp. That is fine, because it belongs to the loadInfo call that already stamped.

For the clock I use android.os.SystemClock.elapsedRealtime behind a package-private now() method. It is monotonic and keeps counting during deep sleep. That matters here: a phone that sleeps for twenty minutes with the app in the background should find the agronomy period over when it comes back. System.currentTimeMillis could jump when the user or the network changes the wall clock. The elapsed < 0 guard covers that case anyway, so a strange reading fires at once rather than waiting past the period. Wrapping the clock in now() lets a test override it without touching Android. The fields are plain longs, not volatile. refresh and loadAgronomy are reached from interval ticks that go through observeOn(mainThread), and the public entry points are probably called from the fragment on the main thread, so everything is probably touched on one thread.

The guarded pairs still behave as before. startPolling and startRefreshing still do nothing while their subscription is non-null, and the stop methods are unchanged. The first ever startRefreshing sees NEVER and fires at once, as today. The first ever startPolling called on its own also sees NEVER and now ticks at once, where today it waits a minute. Called through start, it still waits the full minute. A poll tick calls refresh(false), which restamps the time. The running interval keeps firing every minute, so the stamp and the schedule stay in step. The interval comments describe the old fixed first delays, so I reword them to the new rule.

A test should subclass the presenter with a settable now(). It should check remainingDelay for NEVER, for elapsed times of 0, 40 000 and 60 000 milliseconds against the one-minute period (giving 60 000, 20 000 and 0), and for a negative elapsed time. With a test scheduler plugged in through RxJavaPlugins, it should check that start followed by a tick waits the full minute. It should also check that agronomy stopped at minute 3 and started at minute 5 next loads at minute 15, and that loadInfo during polling pushes the next tick a full minute out.

@@ -4,7 +4,10 @@
  * classes build the steps of each Rx chain, call back into this presenter's package-private fields
  * and methods, and reach the screen through SoilView. start resets polling, runs a refresh with
  * the loading flag set, then starts polling again. refresh and loadInfo clear the inherited
- * disposables before subscribing their new chain.
+ * disposables before subscribing their new chain. Both schedules remember when their data was last
+ * requested, so stopping and starting one keeps its cadence: the first tick after a start comes
+ * when the period since that request has run out, or at once if it already has. loadInfo also
+ * restarts a running poll so that its next tick comes a full minute after the load.
  */
 package net.calbenia.pws.presentation.soil;
 
@@ -34,11 +37,30 @@
      */
     private io.reactivex.disposables.Disposable fifteenMinuteSubscription;
 
+    /** Marks a schedule that has never sent a request, so it fires at once when started. */
+    private static final long NEVER = Long.MIN_VALUE;
+    private static final long POLL_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long AGRONOMY_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * When conditions were last requested through refresh or loadInfo, on the now() clock.
+     * startPolling counts its first tick from here. Meant to be touched on the main thread only.
+     */
+    private long lastInfoRequest = NEVER;
+    /**
+     * When agronomy content was last requested, on the now() clock. startRefreshing counts its
+     * first reload from here. Meant to be touched on the main thread only.
+     */
+    private long lastAgronomyRequest = NEVER;
+
     /**
      * The loading flag goes to subscribe(Subscriber, boolean). Poll ticks pass false and start passes true.
      */
     void refresh(boolean loading) {
         disposables.clear();
+        // Marking the request here, not on completion, keeps start's first poll tick a full
+        // minute away while this refresh is still running.
+        lastInfoRequest = now();
         subscribe(subscribe(deferUpdate()), loading);
     }
 
@@ -64,6 +86,7 @@
     }
 
     final void loadAgronomy(){
+        lastAgronomyRequest = now();
         // Passing false keeps the loading flag off for this background request.
         subscribe(subscribe(stationRepository.submitRequest(Advertising.AdvertisingZone.AGRONOMY), ResponseViewConsumer.create(this)), false);
     }
@@ -77,11 +100,18 @@
 
     public void loadInfo() {
         disposables.clear();
+        lastInfoRequest = now();
         // Cached info is shown first, then a fresh update runs. Any error in either step is
         // replaced by one more update through FallbackInfoFunction.
         subscribe(subscribe(requestCachedInfo()
             .andThen(deferUpdate())
             .onErrorResumeNext(FallbackInfoFunction.create(this))));
+        // A running poll is restarted so its next tick comes a full minute after this load and
+        // does not clear the disposables while the cached and fresh steps are still running.
+        if (oneMinuteSubscription != null) {
+            stopPolling();
+            startPolling();
+        }
     }
 
     public void start() {
@@ -94,9 +124,12 @@
 
     public void startPolling() {
         if (oneMinuteSubscription == null) {
-            // interval(1, MINUTES) first fires after one minute. Ticks move to the main thread
-            // because they end in view calls.
-            oneMinuteSubscription = io.reactivex.Observable.interval(1, TimeUnit.MINUTES)
+            // The first tick comes when a minute has passed since conditions were last requested,
+            // at once if that minute is already over or nothing was requested yet, and then every
+            // minute. Ticks move to the main thread because they end in view calls.
+            long initialDelay = remainingDelay(lastInfoRequest, POLL_PERIOD_MILLIS);
+            oneMinuteSubscription = io.reactivex.Observable.interval(initialDelay, POLL_PERIOD_MILLIS,
+                    TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(PollTickConsumer.create(this),
                             PollErrorConsumer.create(this));
@@ -117,9 +150,12 @@
 
     public void startRefreshing() {
         if (fifteenMinuteSubscription == null) {
-            // interval(0, 15, MINUTES) fires at once on subscribe, so agronomy content loads
-            // immediately and then every fifteen minutes.
-            fifteenMinuteSubscription = io.reactivex.Observable.interval(0, 15, TimeUnit.MINUTES)
+            // The first reload comes when fifteen minutes have passed since agronomy content was
+            // last requested, at once if that time is over or nothing was requested yet, and then
+            // every fifteen minutes. A restart thus keeps the cadence instead of reloading at once.
+            long initialDelay = remainingDelay(lastAgronomyRequest, AGRONOMY_PERIOD_MILLIS);
+            fifteenMinuteSubscription = io.reactivex.Observable.interval(initialDelay,
+                    AGRONOMY_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(AgronomyPollConsumer.create(this),
                             ErrorLogConsumer.create(this));
@@ -132,4 +168,27 @@
             fifteenMinuteSubscription = null;
         }
     }
+
+    /**
+     * Milliseconds left of a period that began at lastRequest. NEVER, a period that has already
+     * run out, or a clock that went backwards gives 0, so the schedule fires at once.
+     */
+    long remainingDelay(long lastRequest, long periodMillis) {
+        if (lastRequest == NEVER) {
+            return 0;
+        }
+        long elapsed = now() - lastRequest;
+        if (elapsed < 0 || elapsed >= periodMillis) {
+            return 0;
+        }
+        return periodMillis - elapsed;
+    }
+
+    /**
+     * Monotonic clock for both schedules; time spent in deep sleep counts as passed. Tests may
+     * override it.
+     */
+    long now() {
+        return android.os.SystemClock.elapsedRealtime();
+    }
 }
